Loading the feedback conversation is all-or-nothing in the wrong way. One malformed entry in "data" aborts the whole load. The entries read before it are already in the conversation list, with no greeting and no reversal. An unreadable or empty reply ends the same way. In both cases the activity never gets its "loaded" message and pending opinions are never merged, so the screen is probably left waiting.

The load should skip individual bad entries and still show the rest. It should only touch the conversation list once the reply has been read. It should always finish the load, telling the user when the reply itself could not be read.

Today `show` parses the reply inside one try block. On a nonzero "result" it walks "data" and builds a `Setting` from each element with `getString` on ID, Message, CreateDate and OpinionType. Each `Setting` goes straight into `activity.opinions`. After that it stores the token, replaces the saved `FeedbackGroup`, appends the greeting, reverses the list and sends message 521. Only then does it call `mergePendingOpinions`. Any exception goes to a catch that only prints the stack trace, and the method's own comment says plainly that no 521 is sent in that case.

That leaves two real gaps. The first is partial mutation. Because each entry is added as soon as it is parsed, a failure at the second entry leaves the first one in `activity.opinions`. The greeting is not appended, the list is not reversed and the token is not stored, so the adapter's list holds a fragment in the wrong order. The second gap is the missing end of the load. The activity probably waits for 521 to stop its refresh state and redraw, and pending opinions are probably local messages that only appear through `mergePendingOpinions`. On every failure path both are skipped. A single entry that is a plain string instead of an object is enough to trigger this, because `(JSONObject)array.opt(i)` throws a ClassCastException.

Take "data" as [A, B, C] where B has no "Message". Today A is added to `opinions`, then `getString("Message")` throws on B. `opinions` ends as just [A], nothing is reversed, no token is stored and no 521 goes out. After the change, B is skipped. A and C are collected into a local list and the token is A's CreateDate. The list then receives A and C, the greeting is appended and everything is reversed, so an empty list ends as [greeting, C, A]. Then 521 is sent and pending opinions are merged.

The fix for partial mutation is to collect entries into a local `ArrayList<Setting>` first. `activity.opinions` is touched only after the token and the saved group are written, where it gets the collected entries, the greeting and the reversal in one run. I move the `addAll` to sit directly before the greeting. That way a failure in `SessionManager.setToken` or in `dbHelper2` also leaves the list as it was, instead of holding entries that were never reversed. The order of the visible result in the good case is the same as before: entries in reply order, then the greeting, then the reversal.

For bad entries, I read each element with `optJSONObject`, which gives null for anything that is not an object, and hand it to a small parsing method. That method returns null when the object is null or lacks any of the four keys. Skipping such an entry is better than failing the whole load, because the other messages are still valid. The server reply format does not change at all. For entries that have all four keys, `optString` yields the same strings `getString` did, so well-formed replies produce exactly the same `Setting` objects as now.

The token rule needs care. Today it is the CreateDate of element 0, read before the loop, so a malformed first element aborts everything. I keep "first entry" but make it "first kept entry". With A, B and C all valid, it is still A's date. If A is skipped it becomes B's date. If the array is empty, or no entry survives, the token falls back to `activity.timeStamp`, as the empty case does today. I considered keeping the separate pre-loop read of element 0, but that would bring back the same hard failure on a bad first entry. That would defeat the point.

For unreadable replies I add a failure path in the catch. It runs only when 521 has not yet been sent. It shows a toast, sends 521 and calls `mergePendingOpinions` in its own try/catch. I wrap that call separately so a failure there cannot escape the catch block. Catching `Exception` compiles whether or not that method declares checked exceptions.

The toast is skipped when the reply is null or blank. The thread sets `BaseActivity.errorToastEnabled` before posting, so an empty reply is most likely a network failure that `HttpUtil` probably already reports. A second toast on top would be noise. A non-empty reply that cannot be read, such as an HTML error page, gets a short Chinese message in the same style as the fixed greeting. For example, a reply of "" today just prints a JSONException. After the change it sends 521 and merges pending opinions silently. A reply of "<html>" shows the toast first.

The `notified` flag guards against doing the ending twice. If `mergePendingOpinions` itself throws on the success path, 521 has already gone out. Reporting a load failure then, or sending 521 a second time, would be wrong. So the flag is set right after the success-path 521, and the catch only takes the failure path while it is still false.

Since 521 is now sent from three places, I pull it into one helper. The `result == 0` branch and the data branch no longer send it themselves. It is sent once after the if/else, which keeps the order the same as today. In the zero branch the toast still comes before 521, and in the data branch the reversal still comes before it. In both, `mergePendingOpinions` still follows. The toast building in the zero branch moves into a helper as well, so the failure path can reuse it with the same gravity and duration.

The comments need to follow. The header says only that both branches send 521 and merge. It should also say that bad entries are skipped and that an unreadable reply does the same after a toast. The javadoc on `show` claims no 521 is sent after an exception, which becomes false. The token comment has to speak of the first kept entry. The comment before `mergePendingOpinions` should mention the failure path. The greeting comment stays true as written. The `getInt` comment also stays true, since a non-numeric or missing "result" still throws, only now it ends in the failure path.

No caller changes are needed. The activity still constructs the thread with itself and runs it. `show` keeps its signature, and every new method is private. No new import is required, because `ArrayList` is already imported and `optJSONObject`, `has` and `optString` belong to the org.json classes the file already uses.

Tests should pin down several things. A reply with one malformed or non-object entry among valid ones yields the valid ones plus the greeting, reversed, with 521 sent exactly once. When the first entry is skipped, the token comes from the next kept entry. An array with only bad entries uses `activity.timeStamp`. A blank reply sends 521 without a toast. A non-JSON reply sends 521 with the toast. An exception thrown from `mergePendingOpinions` does not lead to a second 521.

@@ -3,7 +3,9 @@
  * parses the reply on the UI thread in show. A "result" of 0 only toasts the server message.
  * Otherwise each entry of "data" becomes a Setting in activity.opinions, a new token is stored in
  * the session and as the single saved FeedbackGroup, a fixed greeting is appended and the list is
- * reversed. Both branches send message 521 and then call mergePendingOpinions.
+ * reversed. Entries that are not objects or lack a field are skipped. Both branches send message
+ * 521 and then call mergePendingOpinions; a reply that cannot be read does the same, after a toast
+ * unless the reply is empty.
  */
 package com.lordator.casehistory;
 
@@ -45,10 +47,12 @@
 	}
 
 	/**
-	 * Any exception, including bad JSON or a missing key, is caught below, so the steps after the
-	 * failing line are skipped and no 521 message is sent.
+	 * Any exception, including bad JSON or a missing "result", "msg" or "data", is caught below.
+	 * If 521 has not gone out yet, the load still ends through showLoadFailure, and since entries
+	 * are only added to activity.opinions at the end, the list is not left half built.
 	 */
 	void show(String str) {
+		boolean notified = false;
 		try {
 			Util.dismissDialogIfShowing(activity);
 			
@@ -56,32 +60,30 @@
 						
 			// getInt needs a numeric "result"; any nonzero value takes the data branch.
 			if (jsonObject.getInt("result") == 0) {
-				activity.toast = Toast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT);
-				activity.toast.setGravity(Gravity.CENTER, 0, 0);
-				activity.toast.show();
-				
-				activity.message = new Message();
-				activity.message.what = 521;
-				activity.handler.sendMessage(activity.message);
+				showToast(jsonObject.getString("msg"));
 			} else {
 				JSONArray array = jsonObject.getJSONArray("data");
+				// Entries are collected apart from activity.opinions, so the list only changes once
+				// the whole reply has been read.
+				ArrayList<Setting> received = new ArrayList<Setting>();
 				String timeStamp = "";
-				// The token is the first entry's CreateDate; with entries A, B and C it is A's
-				// date. An empty array falls back to activity.timeStamp.
-				if (array.length() > 0) {
-					timeStamp = array.getJSONObject(0).getString("CreateDate");
-					for (int i=0; i<array.length(); i++) {
-						// opt returns null for an index with no value, but the loop stays inside
-						// array.length().
-						JSONObject _json = (JSONObject)array.opt(i);
-						Setting setting = new Setting();
-						setting.setKey(_json.getString("ID"));
-						setting.setMessage(_json.getString("Message"));
-						setting.setCreateDate(_json.getString("CreateDate"));
-						setting.setOpinionType(_json.getString("OpinionType"));
-						activity.opinions.add(setting);
+				for (int i=0; i<array.length(); i++) {
+					// optJSONObject gives null for an entry that is not an object; such entries and
+					// entries missing a field are skipped rather than ending the load.
+					JSONObject _json = array.optJSONObject(i);
+					Setting setting = parseOpinion(_json);
+					if (setting == null) {
+						continue;
 					}
-				} else {
+					// The token is the first kept entry's CreateDate; with entries A, B and C it is
+					// A's date, or B's when A is skipped.
+					if (received.isEmpty()) {
+						timeStamp = _json.getString("CreateDate");
+					}
+					received.add(setting);
+				}
+				// An empty array, or one with no usable entry, falls back to activity.timeStamp.
+				if (received.isEmpty()) {
 					timeStamp = activity.timeStamp;
 				}
 			
@@ -101,21 +103,73 @@
 				opinion.setOpinionType("2");
 				// The greeting is added last so that the reverse below puts it first; with
 				// opinions holding A and B, [A, B, G] becomes [G, B, A].
+				activity.opinions.addAll(received);
 				activity.opinions.add(opinion);
 				
 				Collections.reverse(activity.opinions);
-				activity.message = new Message();
-				activity.message.what = 521;
-				activity.handler.sendMessage(activity.message);																				
 			}
 
-			// This is called after either branch but is skipped when an exception is thrown.
+			notifyLoaded();
+			notified = true;
+			// This is called after either branch; a reply that cannot be read takes the same
+			// steps through showLoadFailure.
 			activity.mergePendingOpinions();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Once 521 has gone out the load is finished, so a later failure is not reported twice.
+			if (!notified) {
+				showLoadFailure(str);
+			}
 		} finally {
 			// A second dismissal in finally also covers the exception path.
 			Util.dismissDialogIfShowing(activity);
 		}
 	}
+
+	/**
+	 * Returns null for an entry that is not an object or lacks one of ID, Message, CreateDate and
+	 * OpinionType, so that one bad entry is skipped instead of ending the whole load.
+	 */
+	private Setting parseOpinion(JSONObject _json) {
+		if (_json == null || !_json.has("ID") || !_json.has("Message")
+				|| !_json.has("CreateDate") || !_json.has("OpinionType")) {
+			return null;
+		}
+		Setting setting = new Setting();
+		setting.setKey(_json.optString("ID"));
+		setting.setMessage(_json.optString("Message"));
+		setting.setCreateDate(_json.optString("CreateDate"));
+		setting.setOpinionType(_json.optString("OpinionType"));
+		return setting;
+	}
+
+	/**
+	 * A reply that could not be read still ends the load: message 521 is sent and pending
+	 * opinions are merged, so the screen does not wait for a reply that never comes. An empty
+	 * reply is most likely a network failure that errorToastEnabled already reports, so only a
+	 * non-empty one gets its own toast.
+	 */
+	private void showLoadFailure(String str) {
+		if (str != null && str.trim().length() > 0) {
+			showToast("数据加载失败，请稍后重试");
+		}
+		notifyLoaded();
+		try {
+			activity.mergePendingOpinions();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void showToast(String text) {
+		activity.toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		activity.toast.setGravity(Gravity.CENTER, 0, 0);
+		activity.toast.show();
+	}
+
+	private void notifyLoaded() {
+		activity.message = new Message();
+		activity.message.what = 521;
+		activity.handler.sendMessage(activity.message);
+	}
 }
